The event store spells out the same plumbing in several places. The preferences file name and the data key are repeated as bare string literals in both the load and the save path, so a typo in one would quietly split the data in two. Each conversion builds its own JSON converter inline, with a long nested type expression. Both error paths also repeat the same toast-and-stack-trace code. I'd like this tidied so each of these facts lives in one place. The stored format, the messages shown and the behaviour callers see must stay exactly as they are.

The store has one job: read and write a single JSON string in a private SharedPreferences file. Even so, the facts that define that storage are scattered. `loadEvents` opens `context.getSharedPreferences("MAIN_DB", Context.MODE_PRIVATE)` and reads `"DATA"`. `saveEvents` opens the same file with the same literal, gets an editor into a local, and writes `"DATA"` again. Nothing ties those two pairs of literals together. If someone renamed the key in one method, saves and loads would quietly stop meeting, and the only symptom would be an empty calendar.

The conversion helpers have the same shape problem at a smaller scale. `toJson` and `fromJson` each start by building `new com.google.gson.Gson()` with fully qualified names. `fromJson` then builds a `TypeToken` anonymous subclass inline on one very long line. `toJson` runs on every save and `fromJson` on every load that finds a stored string. The type describes a fixed shape, `HashMap<String, ArrayList<CalendarEvent>>`, that never changes, so computing it per call adds noise and no flexibility.

The two catch blocks repeat each other too. Each shows a `Toast.makeText(..., Toast.LENGTH_LONG).show()` and then calls `e.printStackTrace()`. The only difference is the message: `"Error DBX1 occurred."` in the load path and `"Error DBX2 occurred." + e` in the save path.

My plan is to give each of these facts one home. I'll add two private static constants, `PREFS_NAME` for `"MAIN_DB"` and `KEY_DATA` for `"DATA"`, with a comment warning that they name saved data and must not change. I'll keep a static `EVENTS_TYPE` holding the token's `Type`, and move the existing TypeToken comment onto it so it stays accurate. A single `Gson` instance field will serve both `toJson` and `fromJson`. Gson keeps no per-call state between `toJson` and `fromJson` calls, so sharing one is safe, and the class is already a singleton. I'll add imports for `Gson`, `TypeToken` and `java.lang.reflect.Type` so the fully qualified names can go.

A private `prefs(Context)` helper will open the preferences file, and both methods will go through it. A private `showError(Context, String, Exception)` will hold the toast and the stack trace. The save path passes `"Error DBX2 occurred." + e` as the message, so the text users see is unchanged.

I considered turning the listener loop into its own method. It appears only once, so that would move code without removing any duplication, and I'll leave it inline. I also considered dropping the editor local by chaining `prefs(context).edit().putString(KEY_DATA, toJson(data)).commit()`. That does help, because it removes the only use of the `SharedPreferences.Editor` type and shortens the save path to one statement. The comment about `commit` writing synchronously with its result unchecked stays directly above that line and remains true. The `SharedPreferences` import is still needed for the helper's return type.

One subtlety is static initialisation order. `instance` is declared first and is built while the class initialises, before `EVENTS_TYPE` is assigned. That is harmless here. The constructor is empty, and the `gson` instance field is set up during construction, so nothing reads `EVENTS_TYPE` until a real load happens, long after class initialisation has finished. `PREFS_NAME` and `KEY_DATA` are compile-time constants, so their order does not matter at all.

Behaviour has to stay exactly as it is, and I can check that with two inputs. First, stored data is absent. Today `getString("DATA", null)` returns null, the `if` is skipped, and a new empty map comes back. In the new version, `prefs(context).getString(KEY_DATA, null)` reads the same file and key, returns null, and produces the same empty map. The store test asserting `isEmpty()` on a fresh app still holds. Second, the stored string is `"{\"2024-05-01\":[]}"`. Today a fresh Gson with a fresh token parses it into a map with one key and an empty list. The new version parses it with the shared Gson and `EVENTS_TYPE`, which describe the same type, and gives the same one-entry map. If the stored string is malformed, the exception still lands in the catch, and `showError` shows `"Error DBX1 occurred."` for the long toast duration and prints the stack trace, as before.

The save path keeps the same order: write, commit, then notify listeners on the caller's thread. If a listener throws, the remaining listeners are skipped and the catch shows the DBX2 toast with the exception appended. The stored format does not change, because the same Gson serialisation of the same map goes under the same key in the same file. Callers that load, modify their copy and save, such as the adapter, the dialog and the test driver, see no difference. The same goes for the main activity, which registers itself as a listener.

For tests, the existing empty-load assertion covers the missing-string path. A round-trip test that saves a map with one day holding one event, then loads it back and checks the day key and event count, would pin down that the constants and the shared converter still agree. A listener counter incremented once per `saveEvents` call would confirm the notification order is unchanged.

@@ -10,6 +10,10 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,17 +28,28 @@
      * Listeners are held strongly until they are removed.
      */
     private final List<DataChangeListener> listeners = new ArrayList<>();
+    /**
+     * Name of the SharedPreferences file and the key of the JSON string inside it. Both must stay
+     * as they are, or events saved earlier are no longer found.
+     */
+    private static final String PREFS_NAME = "MAIN_DB";
+    private static final String KEY_DATA = "DATA";
+    /**
+     * The TypeToken keeps the generic types, so the list elements come back as CalendarEvent
+     * objects.
+     */
+    private static final Type EVENTS_TYPE = new TypeToken<HashMap<String, ArrayList<CalendarEvent>>>() {}.getType();
+    /**
+     * Gson keeps no per-call state, so one instance serves every load and save.
+     */
+    private final Gson gson = new Gson();
 
     private String toJson(HashMap<String, ArrayList<CalendarEvent>> data) {
-        com.google.gson.Gson gson = new com.google.gson.Gson();
         return gson.toJson(data);
     }
 
     private HashMap<String, ArrayList<CalendarEvent>> fromJson(String res) {
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        // The TypeToken keeps the generic types, so the list elements come back as CalendarEvent
-        // objects.
-        return gson.fromJson(res, new com.google.gson.reflect.TypeToken<HashMap<String, ArrayList<CalendarEvent>>>() {}.getType());
+        return gson.fromJson(res, EVENTS_TYPE);
     }
 
     public static EventStore getInstance(){
@@ -45,17 +60,14 @@
 
     public HashMap<String, ArrayList<CalendarEvent>> loadEvents(Context context){
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MAIN_DB", Context.MODE_PRIVATE);
-
         // With no stored string, or when parsing fails, a new empty map is returned.
-        String res = sharedPreferences.getString("DATA", null);
+        String res = prefs(context).getString(KEY_DATA, null);
 
         if(res != null) {
             try {
                 return fromJson(res);
             } catch (Exception e) {
-                Toast.makeText(context, "Error DBX1 occurred.", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
+                showError(context, "Error DBX1 occurred.", e);
             }
         }
         return new HashMap<>();
@@ -63,12 +75,8 @@
 
     public void saveEvents(HashMap<String, ArrayList<CalendarEvent>> data, Context context){
         try{
-
-            SharedPreferences sharedPreferences = context.getSharedPreferences("MAIN_DB", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("DATA", toJson(data));
             // commit writes before it returns, and its boolean result is not checked.
-            editor.commit();
+            prefs(context).edit().putString(KEY_DATA, toJson(data)).commit();
 
             // Listeners run on the caller's thread; if one throws, the rest are skipped and the
             // error toast is shown.
@@ -76,8 +84,7 @@
                 listener.onDataChanged();
             }
         }catch (Exception e){
-            Toast.makeText(context, "Error DBX2 occurred." + e , Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+            showError(context, "Error DBX2 occurred." + e, e);
         }
     }
 
@@ -88,4 +95,13 @@
     public void removeListener(DataChangeListener listener){
         listeners.remove(listener);
     }
+
+    private SharedPreferences prefs(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showError(Context context, String message, Exception e){
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        e.printStackTrace();
+    }
 }
